The loose date parser keeps track of where each date part sits through nine separate numbers that are overwritten again for every accepted form, one of them never read. The rules for turning matched text into numbers, including two-digit year expansion, are also written out twice, once per parser. Adding a form or adjusting a rule is therefore easy to get half right. Rework this so that each form states its positions as a unit and each reading rule lives in one place. Every date must parse, or be refused, exactly as it is today.

I start with how tryParseLoose knows where things are. It opens with nine group indices, mdg, dg, msg, mng, yg, hg, ng, sg and oh, set for the first pattern. Each time a pattern fails and the next one is tried, all nine are assigned again. The numbers that describe one pattern are therefore held together only by the habit of rewriting every variable in every fallback branch.

That habit is the weakness. If someone adds a form and forgets one assignment, the variable silently keeps the value from the form before it. An index left over from another pattern may still point at a real group, so the outcome can be a wrong date and not a failure. The compiler has no opinion on this, because every variable has a value from the start.

There is already a sign of drift. mdg is set to 1, 0 and then -1 twice, yet none of the reads that build the date use it: they go through yg, mng, msg, dg, hg, ng, sg and oh. The branches do not even list the indices in the same order, since the last one starts with yg while the two before it start with mng. Comparing two forms by eye takes more care than it should.

The second half of the problem is the conversion. The year expansion appears in full in both parsers, with the same bounds and the same additions. The pattern of taking a group's number if it matched and a default otherwise is repeated for day, hours, minutes and seconds, as conditional expressions in one parser and partly as if statements over preset locals in the other. A change to either rule has to be made twice, and nothing would reveal a miss.

I want one value that describes a form. A small private class, GroupLayout, with eight final fields fits that: year, monthName, month, day, hours, minutes, seconds and offset. Its constructor takes all eight, so a form that leaves one out does not compile. tryParseLoose then holds a single layout variable and replaces it whole whenever it moves on to another pattern. The unused mdg has no counterpart.

The cost is a constructor with eight ints in a row, and swapping two of them would compile. I accept that because the order is the same for every form and is given by the field list, so the four calls can be read against each other. An int array would have the same ordering risk and lose the names at the point of use. Setters would bring back the half-filled state I am trying to get rid of.

For the numbers I add two helpers. readNumber takes the match, a group index and a fallback, and returns the parsed value if the group matched or the fallback if it did not. readYear parses the year group and expands it. The year stays separate because today it is parsed without asking whether the group matched. Giving it a fallback would invent a year where the present code has none to offer.

It is tempting to go further and let both parsers share one routine for the whole date. The month stops me. The loose parser uses a month name only if its group matched, starts from January otherwise, and then lets a numeric month win. The stricter parser always passes its name group to monthNumber, with no check. Merging them would need a flag or would quietly loosen the strict one, so I share only the rules that really are the same.

The stricter parser also keeps its own index variables. It has one pattern and no reassignment in the lines I touch, so it does not suffer from stale positions. It only needs the shared reading rules, and yg, dg, hg, ng and sg can be passed to them directly.

Order within the loose month matters too. Today the name is converted first and the numeric group is looked at afterwards, so an unknown name is a problem even when digits are present. I keep that sequence: the name or January goes into month, and month is then the fallback for readNumber on the numeric group. Picking digits first would be a little shorter but could accept text that is refused now.

The value -1 needs care. The third form has no numeric month and no offset, the fourth has no numeric month, and the present code still asks the match for group -1 and tests isSuccess on it. That probably yields a group that did not match. I leave that call as it is and do not add a guard of my own, so whatever it does today it goes on doing. The class comment states what -1 means, which nothing near the assignments does at present.

Take a text that matches the first form with "97" in group 14, "11" in group 9, nothing in group 10, "21" in group 4, "9" in group 16, "55" in group 17, and neither seconds nor offset. The present lines turn 97 into 1997 because it is below 1000 and not below 50, leave month at 1 until the digits make it 11, and end with day 21, 9 hours, 55 minutes and 0 seconds. With the layout 14, 10, 9, 4, 16, 17, 19, 23 the same groups are read, and the new lines give the same six numbers.

The year bounds deserve the same check. Now, 49 becomes 2049, 50 becomes 1950, 999 becomes 2899 and 1000 stays as it is. readYear returns early for anything from 1000 up, adds 2000 below 50 and adds 1900 to the rest, so all four come out alike. The 2899 looks odd, but changing how three-digit years are treated is a separate decision and does not belong here.

Callers go through parse and tryParse with an array that receives the offset, and neither signature needs to move. The offset is still copied into that array only when its group matched, and it is still subtracted after the DateTime is built. Tests should pin one text per loose form with every part present, one with seconds missing, one with a numeric month, and the years 49, 50, 999 and 1000 through both parsers. Comparing date and offset together would catch a transposed position.

@@ -37,21 +37,7 @@
     /// <summary>\n Parses a given string to a <see cref="DateTime"/> instance.\n </summary>\n <param name="s">String to parse.</param>\n <param name="result">When this method returns, contains the <see cref="DateTime"/> value equivalent to the time contained in s, if the conversion succeeded, or <see cref="DateTime.MinValue"/> if the conversion failed.</param>\n <param name="offset">When this method returns, contains the <see cref="TimeSpan"/> value equivalent to time zone part contained in s, if one was found.</param>\n <returns>true if s was converted successfully; otherwise, false.</returns>
     public static boolean tryParseLoose(String s, DateTime[] result, TimeSpan[] offset)
     {
-        int month = 1;
-        int days = 1;
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
-
-        int mdg = 1;
-        int dg = 4;
-        int msg = 9;
-        int mng = 10;
-        int yg = 14;
-        int hg = 16;
-        int ng = 17;
-        int sg = 19;
-        int oh = 23;
+        GroupLayout layout = new GroupLayout(14, 10, 9, 4, 16, 17, 19, 23);
 
         TimeSpan.Zero.CloneTo(offset[0]);
 
@@ -67,15 +53,7 @@
                 + StringDecoder.decodeString(new byte[] {})
                 );
 
-            mng = 5;
-            mdg = 0;
-            dg = 6;
-            msg = 4;
-            yg = 16;
-            hg = 7;
-            ng = 8;
-            sg = 10;
-            oh = 14;
+            layout = new GroupLayout(16, 5, 4, 6, 7, 8, 10, 14);
         }
 
         if (!m.isSuccess())
@@ -84,15 +62,7 @@
                 StringDecoder.decodeString(new byte[] {})
                 );
 
-            mng = 3;
-            mdg = -1;
-            dg = 4;
-            msg = -1;
-            yg = 14;
-            hg = 5;
-            ng = 6;
-            sg = 8;
-            oh = -1;
+            layout = new GroupLayout(14, 3, -1, 4, 5, 6, 8, -1);
         }
 
         if (!m.isSuccess())
@@ -103,15 +73,7 @@
                 + StringDecoder.decodeString(new byte[] {})
                 );
 
-                yg = 8;
-                mng = 1;
-                mdg = -1;
-                dg = 2;
-                msg = -1;
-                hg = 3;
-                ng = 4;
-                sg = 6;
-                oh = 7;
+            layout = new GroupLayout(8, 1, -1, 2, 3, 4, 6, 7);
         }
 
         if (!m.isSuccess())
@@ -148,44 +110,29 @@
         try
         {
             // Get year
-            int year = Formatter.parseInt(m.getGroups().get(yg).getValue());
-
-            // Expand a two-digit year
-            if (year < 1000)
-            {
-                if (year < 50)
-                {
-                    year += 2000;
-                }
-                else
-                {
-                    year += 1900;
-                }
-            }
+            int year = readYear(m, layout.year);
 
             // Parse by name, or default to January = 1
-            if (m.getGroups().get(mng).isSuccess())
-                month = monthNumber(m.getGroups().get(mng).getValue());
+            int month = 1;
+            if (m.getGroups().get(layout.monthName).isSuccess())
+                month = monthNumber(m.getGroups().get(layout.monthName).getValue());
 
             // A numeric month takes precedence
-            month = m.getGroups().get(msg).isSuccess() ? Formatter.parseInt(m.getGroups().get(msg).getValue()) : month;
+            month = readNumber(m, layout.month, month);
 
             // Get day
-            days = m.getGroups().get(dg).isSuccess() ? Formatter.parseInt(m.getGroups().get(dg).getValue()) : days;
+            int days = readNumber(m, layout.day, 1);
 
             // Get hours and minutes
-            if (m.getGroups().get(hg).isSuccess())
-                hours = Formatter.parseInt(m.getGroups().get(hg).getValue());
-            if (m.getGroups().get(ng).isSuccess())
-                minutes = Formatter.parseInt(m.getGroups().get(ng).getValue());
+            int hours = readNumber(m, layout.hours, 0);
+            int minutes = readNumber(m, layout.minutes, 0);
 
             // get seconds
-            if (m.getGroups().get(sg).isSuccess())
-                seconds = Formatter.parseInt(m.getGroups().get(sg).getValue());
+            int seconds = readNumber(m, layout.seconds, 0);
 
             // Get timezone offset
-            if (m.getGroups().get(oh).isSuccess())
-                ZoneOffsets.parseOffset(m.getGroups().get(oh).getValue()).CloneTo(offset[0]);
+            if (m.getGroups().get(layout.offset).isSuccess())
+                ZoneOffsets.parseOffset(m.getGroups().get(layout.offset).getValue()).CloneTo(offset[0]);
 
             DateTime.op_Subtraction((new DateTime(year, month, days, hours, minutes, seconds, 0, 1)), offset[0]).CloneTo(result[0]);
             return true;
@@ -246,30 +193,17 @@
         try
         {
             // Get year
-            int year = Formatter.parseInt(m.getGroups().get(yg).getValue());
-
-            // Expand a two-digit year
-            if (year < 1000)
-            {
-                if (year < 50)
-                {
-                    year += 2000;
-                }
-                else
-                {
-                    year += 1900;
-                }
-            }
+            int year = readYear(m, yg);
 
             int month = monthNumber(m.getGroups().get(mg).getValue());
 
             // Get day
-            int days = m.getGroups().get(dg).isSuccess() ? Formatter.parseInt(m.getGroups().get(dg).getValue()) : 1;
+            int days = readNumber(m, dg, 1);
 
             // Get hours and minutes
-            int hours = m.getGroups().get(hg).isSuccess() ? Formatter.parseInt(m.getGroups().get(hg).getValue()) : 0;
-            int minutes = m.getGroups().get(ng).isSuccess() ? Formatter.parseInt(m.getGroups().get(ng).getValue()) : 0;
-            int seconds = m.getGroups().get(sg).isSuccess() ? Formatter.parseInt(m.getGroups().get(sg).getValue()) : 0;
+            int hours = readNumber(m, hg, 0);
+            int minutes = readNumber(m, ng, 0);
+            int seconds = readNumber(m, sg, 0);
 
             // Get timezone offset
             if (m.getGroups().get(og).isSuccess())
@@ -284,6 +218,48 @@
 
     }
 
+    // Group indices of the date parts in one loose pattern; -1 marks a part the pattern has no group for
+    private static final class GroupLayout
+    {
+        final int year;
+        final int monthName;
+        final int month;
+        final int day;
+        final int hours;
+        final int minutes;
+        final int seconds;
+        final int offset;
+
+        GroupLayout(int year, int monthName, int month, int day, int hours, int minutes, int seconds, int offset)
+        {
+            this.year = year;
+            this.monthName = monthName;
+            this.month = month;
+            this.day = day;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+            this.offset = offset;
+        }
+    }
+
+    private static int readYear(PatternMatch m, int group)
+    {
+        int year = Formatter.parseInt(m.getGroups().get(group).getValue());
+
+        if (year >= 1000)
+            return year;
+
+        // Expand a two-digit year
+        return year < 50 ? year + 2000 : year + 1900;
+    }
+
+    // Number held by the group, or the fallback if the group did not match
+    private static int readNumber(PatternMatch m, int group, int fallback)
+    {
+        return m.getGroups().get(group).isSuccess() ? Formatter.parseInt(m.getGroups().get(group).getValue()) : fallback;
+    }
+
     private static int monthNumber(String name)
     {
         for (int i = 0; i < 12; i++)
